The diamond gain dialog only shows a pack picture when the amount exactly equals one of the first six store pack amounts. Any other amount, such as a bonus or doubled reward, keeps whatever picture the icon had before, which can be a stale or unrelated one. Such amounts should show the nearest fitting diamond pack picture, while exact matches keep their current picture.

Today `updateIcon` loops over the first six entries of `ConsValue.SKU_NUM` and calls `icon.setDrawable(game.imageAssets.getGainIconBuy(i + 1))` only when `count == ConsValue.SKU_NUM[i]`. If nothing matches, no drawable is set. The code then resizes the icon to its preferred size and centres it, so it centres the old picture. That picture comes from whatever last drew into `icon`. It is probably the base class default or the previous gain shown, and neither has anything to do with the amount the player just received. `setCount` is the only way the amount gets in, and `GameScreen` passes it an arbitrary `count`, so nothing guarantees it is one of the pack sizes.

I want one rule that always returns a picture number from 1 to 6. An exact match keeps the current behaviour: picture i + 1, and if several entries are equal, the last one still wins, the same as the present loop where the last `setDrawable` wins. With no exact match, the largest pack whose amount is below the count is the best visual fit, because the player got at least that much. If the count is below every pack, the smallest pack is used. I compare values instead of relying on the position in the table, so the result holds even if `SKU_NUM` is not sorted. I also read `ConsValue.SKU_NUM[i]` directly rather than through a typed local, because the element type is only known to be comparable with an `int`.

I put the rule in its own private method, `packPictureFor`, next to `init`, and `updateIcon` just asks it for the picture number. The other option is to grow the loop inside `updateIcon` with extra bookkeeping, but that mixes choosing a picture with sizing and placing it. The resize and centring lines stay as they are and now always work on a picture chosen for this amount. The comment in `updateIcon` that says the previous drawable stays becomes false, so it has to change. The class header only says the override picks the pack picture, which remains true.

Take an amount equal to `SKU_NUM[2]` that matches no other entry. The present lines show picture 3, and so do the new ones. Now take an amount that lies strictly between the two smallest pack sizes. Today the icon keeps its earlier drawable. With the new rule it shows the picture of the smaller of those two packs. For an amount below every pack, for example 0 if all packs are positive, which is probably so, today's stale picture becomes the smallest pack's picture. `updateCount` is untouched, so the label still reads "+amount".

A test should pin down three cases. An exact amount for each of the six entries maps to i + 1. An amount just above a pack maps to that pack. An amount below the minimum maps to the smallest pack. The three-check loop over six entries costs nothing to run on each refresh.

@@ -34,6 +34,34 @@
 
     private void init(){
 
+    }
+
+    /**
+     * Picture number (1 to 6) for an amount, taken from the first six entries of
+     * ConsValue.SKU_NUM. An exact match at index i gives i + 1, and if several match the last one
+     * wins. Otherwise the largest pack below the amount is used, and an amount below every pack
+     * gets the smallest pack.
+     */
+    private int packPictureFor(int amount){
+        int exact = -1;
+        int below = -1;
+        int smallest = 0;
+        for (int i = 0; i < 6; i++) {
+            if (amount == ConsValue.SKU_NUM[i]){
+                exact = i;
+            }
+            if (ConsValue.SKU_NUM[i] < ConsValue.SKU_NUM[smallest]){
+                smallest = i;
+            }
+            if (ConsValue.SKU_NUM[i] < amount
+                    && (below < 0 || ConsValue.SKU_NUM[i] > ConsValue.SKU_NUM[below])){
+                below = i;
+            }
+        }
+        if (exact >= 0){
+            return exact + 1;
+        }
+        return (below >= 0 ? below : smallest) + 1;
     }
 
     @Override
@@ -110,14 +138,9 @@
 
     @Override
     protected void updateIcon(){
-        // Compares the amount with the first six entries of ConsValue.SKU_NUM. A match at index i
-        // shows pack picture i + 1; if several match, the last one wins, and with no match the
-        // previous drawable stays.
-        for (int i = 0; i < 6; i++) {
-            if (count == ConsValue.SKU_NUM[i]){
-                icon.setDrawable(game.imageAssets.getGainIconBuy( i + 1));
-            }
-        }
+        // Always shows a pack picture: the exact pack for the amount, or else the nearest pack
+        // not above it (the smallest pack for amounts below every pack).
+        icon.setDrawable(game.imageAssets.getGainIconBuy(packPictureFor(count)));
 
         // The size resets to the new picture's preferred size before positioning, so the centring
         // below uses that picture's size.
